When opening a flash sale, a home or a hidden home fails, the exception that surfaces says nothing about what was being opened. The sale id and type, or the home and module ids, are lost, so a crash caused by one badly configured banner is hard to trace back to it. Such a failure should still reach the caller, but as an `IllegalStateException` whose message names the target and its ids, with the original exception as its cause. For a flash sale, the message should also say whether the login route was taken. Successful navigation must behave as it does now.

The flash sale and home actions all end the same way. They start an activity with an Intent obtained from `linkRouter.getIntent`, or, for a logged-in user, they call `fsNavigator.navigate`. None of these calls has any handling around it, so whatever the router, the platform or the navigator throws goes straight to the caller with its own message. A stack trace shows which method was running, but not the argument values, and here the values are what matter. The sale id, the type, the home id and the module id probably come from banner configuration, so a single bad entry can fail while every other banner works.

Take `openHome` with `homeId` 42 and `moduleId` 7, and suppose `startActivity` throws an `ActivityNotFoundException`. Under the present lines the caller gets that exception as it is, and its text describes the Intent, not home 42 or module 7. Under the new lines the caller gets an `IllegalStateException` with the message "Could not open home 42, module 7", and the `ActivityNotFoundException` is its cause. With a null `moduleId` the message ends in "module null", which correctly says that no module was requested.

For the flash sale, the two routes fail for different reasons. The logged-out route resolves nested links into one Intent for authentication, while the logged-in route depends on the navigator, the container and the fragment manager. I therefore word the two messages differently. A sale with id "A1" fails as "flash sale A1" followed by its type, and only the logged-out route adds "behind login". That tells the reader which branch to look at without having to work out the login state.

I put the handling in one private inline function, `withTarget`, which takes a description and a block. Repeating a try/catch in four places would bury the navigation calls and let the wording drift. A helper that takes a link and starts it would suit the Intent cases, but it would not fit the `fsNavigator.navigate` call, which builds no Intent here. A block covers both shapes, and the calls inside it keep their arguments and order.

Swallowing the exception is the obvious alternative, and I reject it. The user would tap a banner and nothing would happen, while the broken configuration stayed hidden. Attaching the description as a suppressed exception would preserve the original type, but suppressed exceptions are easy to overlook in a crash report, whereas the message of the outer exception is the first thing anyone reads. Wrapping with a cause puts the ids there and loses nothing from the original failure.

The visible consequence is the changed exception type. Code that catches `ActivityNotFoundException` around one of these calls would no longer match and would have to inspect the cause. `VeltaNoFragment` calls all three methods, and `MainHomeFragment` and `OperationInfoComposeActivity` call `openFlashSale`. I still have to check that none of them relies on a specific type. I catch `RuntimeException` only, so an `Error` such as running out of memory passes through untouched.

There is a limit to what this covers. The wrapper only sees what is thrown before the block returns. If the navigator schedules a fragment transaction, a failure when that transaction runs later will not carry the sale id. That probably depends on how the navigator commits, and it cannot be solved from this side. The comment in `openHiddenHome` also needs a small correction, because it says that the only difference from `openHome` is the home type, and the failure description now differs as well.

A test should make the router throw from `getIntent` and check the exact message and that the cause is the same instance, once for a home with a module, once with a null module and once for a hidden home. For the flash sale it should cover both values of `isLoggedIn`, with the navigator throwing in the logged-in case. One more test should pin down the success path, where the started Intent and the arguments passed to the navigator are the same as today.

@@ -58,18 +58,22 @@
             )
             // getIntent resolves the nested links into one Intent for the authentication activity.
             // The homes link, with the sale's id and type, is wrapped inside it as its parameter.
-            param.activity.startActivity(linkRouter.getIntent(param.activity, activityLink))
+            withTarget("flash sale ${param.id} of type ${param.belnoDexType} behind login") {
+                param.activity.startActivity(linkRouter.getIntent(param.activity, activityLink))
+            }
         } else {
             // On this path no Intent is built here. The navigator receives the container and
             // fragment manager from param, along with the id and type.
-            fsNavigator.navigate(
-                param.activity,
-                param.id,
-                param.belnoDexType,
-                param.containerId,
-                param.fragmentManager,
-                true
-            )
+            withTarget("flash sale ${param.id} of type ${param.belnoDexType}") {
+                fsNavigator.navigate(
+                    param.activity,
+                    param.id,
+                    param.belnoDexType,
+                    param.containerId,
+                    param.fragmentManager,
+                    true
+                )
+            }
         }
     }
 
@@ -95,18 +99,22 @@
         // HomeTab takes the home id as a String, so homeId 42 becomes "42". moduleId stays
         // nullable and is passed as it is.
         val homeTab = HomesActivityParameter.HomeTab(homeId = homeId.toString(), moduleId = moduleId)
-        activity.startActivity(linkRouter.getIntent(activity, HomesActivityLink(homeTab)))
+        withTarget("home $homeId, module $moduleId") {
+            activity.startActivity(linkRouter.getIntent(activity, HomesActivityLink(homeTab)))
+        }
     }
 
     /** Opens a hidden home (one not among the tabs) over the homes. */
     fun openHiddenHome(activity: FragmentActivity, homeId: Long, moduleId: Long?) {
-        // Differs from openHome only in setting homeType to Hidden.
+        // Differs from openHome only in setting homeType to Hidden and in how a failure names it.
         val homeTab = HomesActivityParameter.HomeTab(
             homeId = homeId.toString(),
             homeType = HomesActivityParameter.HomeTab.Companion.HomeType.Hidden,
             moduleId = moduleId
         )
-        activity.startActivity(linkRouter.getIntent(activity, HomesActivityLink(homeTab)))
+        withTarget("hidden home $homeId, module $moduleId") {
+            activity.startActivity(linkRouter.getIntent(activity, HomesActivityLink(homeTab)))
+        }
     }
 
     /** Opens a sale's information screen. */
@@ -139,6 +147,18 @@
     }
 
     /**
+     * Runs a navigation and, when it throws, rethrows with the target in the message. The original
+     * exception is kept as the cause. Work that the navigation only schedules is not covered.
+     */
+    private inline fun withTarget(target: String, navigation: () -> Unit) {
+        try {
+            navigation()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not open $target", e)
+        }
+    }
+
+    /**
      * Groups what openFlashSale needs. activity, id and belnoDexType are read on both branches;
      * fragmentManager and containerId only when isLoggedIn is true.
      */
